The MediaPlayerHelper coverage is one long test that mixes the plain "dara"/"otp" kinds with the whole push key exchange, and it leaves gaps. The plain kinds are only round-tripped with one short JSON string. Nothing shows that they reject tampered text. Nothing checks what happens when the server sends a second key, or whether a module created later still opens text sealed by an earlier one. The server-side ECDH arithmetic is written inline, so it cannot be reused. Split the coverage into focused tests, fill these gaps, and keep every existing check.

Today one test method, mediaPlayerHelperEncryptsAndKeepsPushKeys, does everything for MediaPlayerHelper. It resumes an activity and creates the module. It round-trips `{"amount":5}` for "dara" and "otp". It then generates a secp256r1 server key pair and runs createItem, loadToken and stopRole. It repeats the server's ECDH agreement inline and compares the SHA-256 of the shared x with CalendarHelper's shared key. After that it walks handleEvent, mergePermission and syncProduct, flips a bit in the sealed push token, and finally simulates a lost keystore. If anything fails early, everything after it goes unchecked. Because the server-side math is inline, a second exchange cannot be tested without copying roughly ten lines.

The plain kinds get the least attention. Each kind seals and opens a single 12-character JSON string, and that is all. That string fits inside one 16-byte block, so a fault that only appears once the text spans several blocks would go unnoticed. Tampering is only exercised for "push". The "dara" and "otp" paths go through the same convertProductToItem entry point and probably share the same sealing code, but nothing pins that down. The round trip also never checks that loadToken changed the text at all. A loadToken that returned its input unchanged would still pass, because convertProductToItem could return its input too.

The push key exchange is checked exactly once, with one server key. The module's real life includes the server rotating its key, so createItem gets called again with a different point. Nothing shows that the shared key follows the new server rather than sticking to the first one. There is also no check that the push key lives outside a single module instance. setUp clears CalendarHelper's keys between tests, which suggests that CalendarHelper holds them statically. That means a module recreated after a React reload should open what an earlier instance sealed, and that is worth stating as a test.

I split the work into small helpers plus several tests, rather than stretching the single method further. The helpers are media(), serverKeys(), point(KeyPair), serverSharedKey(KeyPair, String) and tamper(String). The file already uses plain static helpers in the same style, namely run and b64, so more of them fit naturally. media() must be an instance method because it uses the react field. It keeps the comment about resuming a set-up activity first. serverKeys and point carry the two comments that used to sit inline: the server's half of the exchange, and the Base64-of-uncompressed-point format that createItem expects. serverSharedKey keeps the note that the shared x is taken through BigInteger.toByteArray before hashing. That detail matters, because toByteArray can prepend a zero byte when the top bit is set, and the module must hash exactly the same bytes.

tamper decodes the Base64, flips the low bit of byte 20, and encodes the result again, which is what the push test already did. For example, if byte 20 is 0x3A it becomes 0x3B, and the push case still expects "rejected Decrypt Failed". Moving it into a helper lets the plain kinds reuse exactly the same manipulation. The sealed push token "token" is 5 characters and already has a byte 20. The plain kinds seal at least 12 characters with probably the same overhead, so index 20 should exist there as well. I assume the plain kinds reject with the same "Decrypt Failed" text. That seems likely since the rejection comes from the shared opening path, but it is the one new expectation that rests on inference.

The first new test is mediaPlayerHelperSealsAndOpensPlainKinds. For each of "dara" and "otp", it seals two payloads: the existing `{"amount":5}` and a long one built from Collections.nCopies. That long one is `{"amounts":[` plus 200 fives joined by commas and closing with `]}`, for 12 + 399 + 2 = 413 characters. With a 16-byte block cipher, as is likely, that spans about 26 blocks instead of one. For each payload the test asserts that the sealed text is not equal to the input and that it opens back to the exact input. Then it seals once more and asserts that the tampered version rejects. The loop variables kind and json are effectively final, so the lambdas can capture them. The extra sealed value after the inner loop gets its own name, once, so readers don't have to reason about scopes.

The original test keeps its name and its push flow in the same order. I only swap the inline key generation for serverKeys and point, and the inline agreement for serverSharedKey. The handleEvent, mergePermission, syncProduct, tamper and lost-keystore checks all stay in the same sequence. That sequence matters because mergePermission is asserted true before syncProduct and false after it. The lost-keystore block also runs after syncProduct in the current order, and I don't want to test a different precondition by accident. No assertion is dropped or loosened. The tamper check now goes through the helper but flips the same bit.

The rotation test creates a module and makes two server key pairs. It runs createItem with the first point, calls stopRole, and checks that serverSharedKey(first, client) equals CalendarHelper.getFileHelper("push").getSharedKey(). It then runs createItem with the second point, calls stopRole again, and checks that serverSharedKey(second, client) matches the module's key. It also checks that the two keys differ, and that text sealed after the switch opens again. The two derived keys must differ whether or not the module reuses its own client key, because the server scalar changed. So that assertion guards against the module ignoring the new point, not against some accident of randomness.

The persistence test seals "token" with one module after createItem, following the original order, where loadToken ran before stopRole. It then gets a second module from a fresh OrientationHelper on the same context and expects "token" back from that module's convertProductToItem. If CalendarHelper's keys are static, as the clearKeys call in setUp suggests, this passes. If the module ever starts keeping the key in an instance field, this test is what will notice.

Isolation between the split tests comes from setUp. Each test gets a new AndroidKeyStoreProvider instance and cleared CalendarHelper keys. JUnit also builds a fresh test instance per method, so the react field is a new ReactApplicationContext each time. That is why the tests can be split without carrying state between them.

No imports change. KeyPair, KeyPairGenerator and MessageDigest come from the java.security wildcard, and Collections and Arrays from java.util. assertNotEquals comes from the static Assert import, and the spongycastle classes are already imported. The header comment currently says that "the MediaPlayerHelper test" repeats the server's side. That becomes false once there are several such tests, so I rewrite it to cover the rotation and tamper coverage.

There are edge cases I deliberately avoid. I don't assert that two seals of the same text differ, because that depends on a random nonce the file shows nothing about. I don't assert cross-kind rejection either, since I can't be sure "dara" and "otp" use different keys. Both would be guesses rather than sharpened checks. The long payload uses only ASCII, so the round trip does not depend on which charset the module picks for getBytes.

Nothing outside this file calls these tests, and the names the module and helpers expose stay as they are. The only change a reader of results would notice is that failures now point at a narrower test. There are also the new expectations: plain kinds reject tampered text, the push key follows a new server key, and the push key survives a recreated module.

@@ -4,8 +4,9 @@
  * bridge's part: it hands each call a proxy Promise and returns the value it resolved, or
  * "rejected " plus its first argument. Module inputs are Base64 text, mostly comma-separated
  * lists, built with b64. setUp installs a fresh AndroidKeyStoreProvider and clears
- * CalendarHelper's keys before each test. The MediaPlayerHelper test repeats the server's side of
- * an ECDH exchange on secp256r1 to check the module's shared key.
+ * CalendarHelper's keys before each test. The MediaPlayerHelper tests repeat the server's side of
+ * an ECDH exchange on secp256r1 to check the module's shared key, also after the server sends a
+ * new key, and check that sealed text of every kind opens back unless it was tampered with.
  */
 package com.lorvelix;
 
@@ -66,6 +67,47 @@
     }
 
     static String b64(String s) { return Base64.getEncoder().encodeToString(s.getBytes()); }
+
+    /** Creates MediaPlayerHelper the way the app does, with an activity already resumed. */
+    private MediaPlayerHelper media() {
+        // A set-up activity is made the React context's current activity before the module is
+        // created.
+        react.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        return (MediaPlayerHelper) new OrientationHelper().createNativeModules(react).get(0);
+    }
+
+    /** The bank server's half of the push exchange: a fresh key pair on secp256r1. */
+    static KeyPair serverKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SC");
+        generator.initialize(ECNamedCurveTable.getParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** createItem receives the server's public key as the Base64 of its uncompressed point. */
+    static String point(KeyPair server) {
+        return Base64.getEncoder().encodeToString(((ECPublicKey) server.getPublic()).getQ().getEncoded(false));
+    }
+
+    /**
+     * The key the server derives from the client point stopRole gives. The shared x is taken as
+     * BigInteger.toByteArray and hashed with SHA-256; the module must hash the same bytes for the
+     * arrays to match.
+     */
+    static byte[] serverSharedKey(KeyPair server, String client) throws Exception {
+        ECPrivateKeyParameters key = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(server.getPrivate().getEncoded());
+        ECDHBasicAgreement agreement = new ECDHBasicAgreement();
+        agreement.init(key);
+        byte[] secret = agreement.calculateAgreement(new ECPublicKeyParameters(
+                key.getParameters().getCurve().decodePoint(Base64.getDecoder().decode(client)), key.getParameters())).toByteArray();
+        return MessageDigest.getInstance("SHA-256").digest(secret);
+    }
+
+    /** Flips the low bit of byte 20 of the sealed data and returns it in Base64 again. */
+    static String tamper(String sealed) {
+        byte[] data = Base64.getDecoder().decode(sealed);
+        data[20] ^= 1;
+        return Base64.getEncoder().encodeToString(data);
+    }
 
     @Before
     public void setUp() {
@@ -144,38 +186,36 @@
     }
 
     @Test
+    public void mediaPlayerHelperSealsAndOpensPlainKinds() throws Exception {
+        MediaPlayerHelper media = media();
+        // Far longer than one cipher block, so text sealed over many blocks must open back too.
+        String longJson = "{\"amounts\":[" + String.join(",", Collections.nCopies(200, "5")) + "]}";
+        for (String kind : new String[] {"dara", "otp"}) {
+            for (String json : new String[] {"{\"amount\":5}", longJson}) {
+                // For each kind the sealed text differs from the JSON and opens back to it exactly,
+                // so convertProductToItem undoes loadToken for that kind.
+                String sealed = (String) run(p -> media.loadToken(json, kind, p));
+                assertNotEquals(json, sealed);
+                assertEquals(json, run(p -> media.convertProductToItem(sealed, kind, p)));
+            }
+            // As for push, one flipped bit makes the sealed text reject instead of opening.
+            String once = (String) run(p -> media.loadToken("{\"amount\":5}", kind, p));
+            assertEquals("rejected Decrypt Failed", run(p -> media.convertProductToItem(tamper(once), kind, p)));
+        }
+    }
+
+    @Test
     public void mediaPlayerHelperEncryptsAndKeepsPushKeys() throws Exception {
-        // A set-up activity is made the React context's current activity before the module is
-        // created.
-        react.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        MediaPlayerHelper media = (MediaPlayerHelper) new OrientationHelper().createNativeModules(react).get(0);
-        for (String kind : new String[] {"dara", "otp"}) {
-            // For each kind the sealed text opens back to the exact JSON, so convertProductToItem
-            // undoes loadToken for that kind.
-            String sealed = (String) run(p -> media.loadToken("{\"amount\":5}", kind, p));
-            assertEquals("{\"amount\":5}", run(p -> media.convertProductToItem(sealed, kind, p)));
-        }
-
-        // The bank server's half of the push exchange.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SC");
-        generator.initialize(ECNamedCurveTable.getParameterSpec("secp256r1"));
-        KeyPair server = generator.generateKeyPair();
-        // createItem receives the server's public key as the Base64 of its uncompressed point.
-        String serverPoint = Base64.getEncoder().encodeToString(((ECPublicKey) server.getPublic()).getQ().getEncoded(false));
+        MediaPlayerHelper media = media();
+        KeyPair server = serverKeys();
+        String serverPoint = point(server);
         assertEquals(true, run(p -> media.createItem("push", serverPoint, p)));
         String sealed = (String) run(p -> media.loadToken("token", "push", p));
         // stopRole returns the module's own public point in Base64, which the server decodes on
         // the same curve.
         String client = (String) run(p -> media.stopRole("push", p));
-        ECPrivateKeyParameters key = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(server.getPrivate().getEncoded());
-        ECDHBasicAgreement agreement = new ECDHBasicAgreement();
-        agreement.init(key);
-        // The shared x is taken as BigInteger.toByteArray and hashed with SHA-256 below; the
-        // module must hash the same bytes for the arrays to match.
-        byte[] secret = agreement.calculateAgreement(new ECPublicKeyParameters(
-                key.getParameters().getCurve().decodePoint(Base64.getDecoder().decode(client)), key.getParameters())).toByteArray();
         // The server gets the key the module encrypts with from the client key stopRole gives.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(secret), CalendarHelper.getFileHelper("push").getSharedKey());
+        assertArrayEquals(serverSharedKey(server, client), CalendarHelper.getFileHelper("push").getSharedKey());
 
         assertEquals(true, run(p -> media.handleEvent(p)));
         // mergePermission resolves true before syncProduct and false after it, while the token
@@ -185,11 +225,9 @@
         assertEquals(true, run(p -> media.syncProduct("push", p)));
         assertEquals(false, run(p -> media.mergePermission("push", p)));
 
-        byte[] data = Base64.getDecoder().decode(sealed);
         // Flipping the low bit of byte 20 of the sealed data makes opening it reject with "Decrypt
         // Failed".
-        data[20] ^= 1;
-        assertEquals("rejected Decrypt Failed", run(p -> media.convertProductToItem(Base64.getEncoder().encodeToString(data), "push", p)));
+        assertEquals("rejected Decrypt Failed", run(p -> media.convertProductToItem(tamper(sealed), "push", p)));
 
         // The push server key is stored, but the keystore lost its key (say, data restored on a new phone)
         assertEquals(true, run(p -> media.createItem("push", serverPoint, p)));
@@ -202,4 +240,34 @@
             keys.deleteEntry(alias);
         assertEquals("rejected Key Exchange Failed", run(p -> media.stopRole("push", p)));
     }
+
+    @Test
+    public void mediaPlayerHelperFollowsANewServerKey() throws Exception {
+        MediaPlayerHelper media = media();
+        KeyPair first = serverKeys(), second = serverKeys();
+        assertEquals(true, run(p -> media.createItem("push", point(first), p)));
+        byte[] before = serverSharedKey(first, (String) run(p -> media.stopRole("push", p)));
+        assertArrayEquals(before, CalendarHelper.getFileHelper("push").getSharedKey());
+        // A second exchange with another server key replaces the shared key: the server holding the
+        // new key derives the key the module now uses, and it differs from the first one.
+        assertEquals(true, run(p -> media.createItem("push", point(second), p)));
+        byte[] after = serverSharedKey(second, (String) run(p -> media.stopRole("push", p)));
+        assertArrayEquals(after, CalendarHelper.getFileHelper("push").getSharedKey());
+        assertFalse(Arrays.equals(before, after));
+        // Text sealed after the new exchange opens under the new key.
+        String sealed = (String) run(p -> media.loadToken("token", "push", p));
+        assertEquals("token", run(p -> media.convertProductToItem(sealed, "push", p)));
+    }
+
+    @Test
+    public void pushKeyOutlivesTheModuleThatMadeIt() throws Exception {
+        MediaPlayerHelper media = media();
+        String serverPoint = point(serverKeys());
+        assertEquals(true, run(p -> media.createItem("push", serverPoint, p)));
+        String sealed = (String) run(p -> media.loadToken("token", "push", p));
+        // CalendarHelper keeps the push key outside any one module, so a module created later, as
+        // after a React reload, opens what the first one sealed.
+        MediaPlayerHelper later = (MediaPlayerHelper) new OrientationHelper().createNativeModules(react).get(0);
+        assertEquals("token", run(p -> later.convertProductToItem(sealed, "push", p)));
+    }
 }
